The To header class can hold a tag that someone else supplies, but it cannot help with anything else a tag is used for. When a UAS answers a request that creates a dialog, it has to put a fresh, random tag into the To header, and nothing here can produce one. There is also no simple way to ask whether a tag is present, to check whether a user-typed value is a legal tag, or to match a tag against a dialog's remote tag without repeating the null rules buried in `equals`. These jobs belong with the header, so each caller should not have to write them again.

Today the tag support in this class is two thin wrappers over the generic parameter map. `getTag` returns `getParameter("tag")` and `setTag` either sets that parameter or removes it when given null. Everything else a tag is used for has to happen outside the header. That covers creating one when answering, knowing whether one is there, checking that a value is legal, and comparing it with a dialog's stored remote tag. The parameter name appears as a bare literal three times. The comparison rule that a missing tag matches only a missing tag is written out inline inside `equals`.

In SIP the tag on the To header marks which side of a dialog the header belongs to. An out-of-dialog request carries no To tag. The UAS that answers a dialog-creating request adds one, and RFC 3261 asks for it to be random and globally unique. Every later message in that dialog must carry that same tag, and the peer matches on it. So creating a tag is the central missing piece. Testing for presence and matching against a stored value come right after it. The dialog editor already reads and writes the tag through this class, so it is a natural consumer of all of these.

I put the new behaviour on the header rather than in a separate helper. The tag lives in this object's parameter map, the null and empty rules are specific to it, and `equals` already encodes the matching rule. A utility class elsewhere would have to go through `getTag`/`setTag` anyway and would duplicate the rule `equals` uses. Keeping it here also lets `equals` and the new matching method share one definition.

Generation is a static `generateTag()` that returns twelve characters drawn from the 36-character alphabet of digits and lower-case letters. Twelve symbols from 36 give roughly 62 bits, comfortably above the 32 bits RFC 3261 asks for as a minimum. Restricting the output to lower-case ASCII letters and digits means the result is always a valid token and needs no escaping in the header text. For randomness I use a single static `SecureRandom`. The RFC wants tags that cannot be predicted, and `SecureRandom` can be shared across threads, so one instance is enough. I build the string with `StringBuffer` and keep to language features this older code base certainly supports.

Besides the static generator, an instance method `ensureTag()` covers the common UAS case. It keeps an existing non-empty tag and otherwise sets a freshly generated one, and in both cases it returns the tag now held. That makes it safe to call when building every response in a dialog. The first call creates the tag and later calls leave it alone. A caller that deliberately wants a new tag can still call `setTag(generateTag())`.

Presence is `hasTag()`, which is true only for a non-null, non-empty tag. I treat the empty string as absent on purpose. A header text like `;tag=` with nothing after the equals sign probably comes back from the parameter parser as an empty string rather than null. That still has to be checked against `parseParameters`, but either way an empty tag cannot identify a dialog. `ensureTag` relies on `hasTag`, so an empty tag gets replaced by a generated one rather than kept.

Validation is a static `isValidTag(String)`. RFC 3261 defines the tag value as a token: one or more alphanumerics or any of the marks `-.!%*_+`'~`. I check ASCII ranges explicitly instead of using `Character.isLetterOrDigit`, because that method accepts non-ASCII letters that are not legal in a token. Null and the empty string are not valid. For example, `isValidTag("a6c85cf")` is true, `isValidTag("a b")` is false because of the space, and `isValidTag("")` is false.

I deliberately do not make `setTag` or `parse` reject invalid tags. The dialog editor passes whatever the user typed to `setTag`, and headers parsed today with odd tags must keep parsing. Throwing from either place would change results callers currently get. `parse` also reports failures through a localized `ResourceManager` message or the message of the underlying exception, and there is no message for a bad tag that I could reuse. Offering the check as a separate method leaves the decision to the caller. The editor can warn before it stores a value, and a stack can decide whether to drop a message.

Matching is `matchesTag(String)`. A null own tag matches only a null argument. Otherwise the strings must be exactly equal, which is the same case-sensitive comparison `equals` performs today. RFC 3261 compares tags case-sensitively, so no case folding is wanted. I then rewrite the tag part of `equals` as a call to `matchesTag(other.getTag())`, after the address comparison that stays as it is. Both old branches reduce to the same truth table. If this tag is null, the result is true exactly when the other tag is null. If it is not null, the result is `tag.equals(other.getTag())`, which is false for a null other tag. So `equals` gives the same answers as before, and its comment about a missing tag equalling only a missing tag stays correct.

The literal `"tag"` becomes a private constant used by `getTag` and both branches of `setTag`. This changes nothing visible. The name is still `tag`, so the wire format produced by `parameterString` and parsed by `parseParameters` stays the same. The constant is private because no caller refers to the parameter name today and there is no reason to publish it.

Take a header parsed from `To: <sip:b@x>`. Today `getTag()` returns null. After the change, `hasTag()` is false and `ensureTag()` sets and returns a twelve-character string such as one made of lower-case letters and digits. `getTag()` then returns that string, and `toString()` probably renders as `To: <sip:b@x>;tag=` followed by the new tag, going by the parameter form the parse comment describes. Calling `ensureTag()` a second time returns the same string. For a header parsed from `To: <sip:b@x>;tag=1`, `hasTag()` is true, `ensureTag()` returns `1` unchanged, `matchesTag("1")` is true, and `matchesTag(null)` is false.

Existing callers are unaffected. `getTag`, `setTag(null)`, `setTag(String)`, `getAddress` and `setAddress` keep their signatures and behaviour, so the dialog and the existing test that sets and clears the tag behave the same. `clone` already copies the parameter map wholesale, so a generated tag survives cloning without further changes. The class documentation gets a sentence explaining that the UAS adds the tag and which methods help with that.

The new import is `java.security.SecureRandom`. I place it below the existing project imports, separated by a blank line, since the file has no other standard-library imports to group it with.

Tests should pin down several things. `generateTag()` always returns twelve characters, all of which pass `isValidTag`, and two calls in a row give different values. `ensureTag()` on a tagless header sets a tag and is idempotent, and on a header with an empty tag it replaces that tag. `hasTag()` is false for null and empty and true otherwise. `isValidTag` accepts every mark character, rejects spaces, semicolons, `=` and non-ASCII letters, and rejects null and empty input. `matchesTag` follows the null rule above and is case-sensitive. `equals` results for all four combinations of present and missing tags match what they were before.

@@ -2,12 +2,17 @@
 
 import com.ibm.rsa.sipmtk.resources.address.Address;
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
+
+import java.security.SecureRandom;
 
 /**
  * <code>ToHeader</code> represents the <i>To</i> header.
  * <p>
  * 
  * The To header specifies the logical recipient of each SIP request. The To header field may or may not contain the tag.
+ * A UAS adds the tag when it answers a request that creates a dialog; <code>ensureTag</code> and
+ * <code>generateTag</code> produce such a tag, <code>isValidTag</code> checks a candidate value, and
+ * <code>matchesTag</code> compares the tag with the remote tag stored for a dialog.
  * </p>
  * 
  */
@@ -15,6 +20,21 @@
 {
 	private Address address;
 
+	/** Name of the header parameter that carries the dialog tag. */
+	private static final String TAG_PARAM = "tag";
+
+	/** Characters used when generating a new tag. */
+	private static final String TAG_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+	/** Length of generated tags; 12 characters from a 36-character alphabet give about 62 random bits. */
+	private static final int GENERATED_TAG_LENGTH = 12;
+
+	/** Non-alphanumeric characters allowed in a token by RFC 3261. */
+	private static final String TOKEN_MARKS = "-.!%*_+`'~";
+
+	/** Source of randomness for generated tags. */
+	private static final SecureRandom TAG_RANDOM = new SecureRandom();
+
 	/**
 	 * Creates a new <code>ToHeader</code>
 	 */
@@ -41,7 +61,19 @@
 	public String getTag()
 	{
 		// The tag is held among the header parameters, not inside the Address.
-		return getParameter("tag");
+		return getParameter(TAG_PARAM);
+	}
+
+	/**
+	 * Tells whether this header carries a non-empty tag parameter. A request whose To header has no
+	 * tag is outside of any dialog; a response with a To tag identifies the remote side of a dialog.
+	 *
+	 * @return <code>true</code> if a tag is present and not empty
+	 */
+	public boolean hasTag()
+	{
+		String tag = getTag();
+		return tag != null && tag.length() > 0;
 	}
 
 	/**
@@ -65,11 +97,42 @@
 	{
 		if (tag == null)
 		{
-			removeParameter("tag");
+			removeParameter(TAG_PARAM);
 		} else
 		{
-			setParameter("tag", tag);
-		}
+			setParameter(TAG_PARAM, tag);
+		}
+	}
+
+	/**
+	 * Generates a new random tag suitable for the To header of a response that creates a dialog.
+	 * The result consists only of lower-case letters and digits, so it is always a valid token.
+	 *
+	 * @return a newly generated tag
+	 */
+	public static String generateTag()
+	{
+		StringBuffer buf = new StringBuffer(GENERATED_TAG_LENGTH);
+		for (int i = 0; i < GENERATED_TAG_LENGTH; i++)
+		{
+			buf.append(TAG_ALPHABET.charAt(TAG_RANDOM.nextInt(TAG_ALPHABET.length())));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Makes sure this header carries a tag. If a non-empty tag is already present it is kept;
+	 * otherwise a newly generated tag is set.
+	 *
+	 * @return the tag now held by this header
+	 */
+	public String ensureTag()
+	{
+		if (!hasTag())
+		{
+			setTag(generateTag());
+		}
+		return getTag();
 	}
 
 	/*
@@ -142,6 +205,25 @@
 		return name + ": " + address.toString() + parameterString();
 	}
 
+	/**
+	 * Compares the tag of this header with the given tag, for example the remote tag stored for
+	 * a dialog. A missing tag matches only a missing tag; otherwise the comparison is exact and
+	 * case-sensitive.
+	 *
+	 * @param tag
+	 *                the tag to compare with; may be null
+	 * @return <code>true</code> if the tags match
+	 */
+	public boolean matchesTag(String tag)
+	{
+		String own = getTag();
+		if (own == null)
+		{
+			return tag == null;
+		}
+		return own.equals(tag);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -160,33 +242,48 @@
 				return false;
 			}
 
-			String tag = this.getTag();
-
-			if (tag == null)
-			{
-				if (other.getTag() != null)
-				{
-					return false;
-				}
-			} else if (!tag.equals(other.getTag()))
+			return matchesTag(other.getTag());
+		} else
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.rsa.sipmtk.resources.headers.Header#getValue()
+	 */
+	public String getValue()
+	{
+		return address.toString() + parameterString();
+	}
+
+	/**
+	 * Checks whether the given string may be used as a tag value. RFC 3261 defines the tag as a
+	 * token: one or more letters, digits or any of <code>-.!%*_+`'~</code>.
+	 *
+	 * @param tag
+	 *                the candidate tag
+	 * @return <code>true</code> if <code>tag</code> is a non-empty token
+	 */
+	public static boolean isValidTag(String tag)
+	{
+		if (tag == null || tag.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			        || (c >= '0' && c <= '9');
+			if (!alnum && TOKEN_MARKS.indexOf(c) < 0)
 			{
 				return false;
 			}
-			return true;
-		} else
-		{
-			return false;
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.rsa.sipmtk.resources.headers.Header#getValue()
-	 */
-	public String getValue()
-	{
-		return address.toString() + parameterString();
+		}
+		return true;
 	}
 
 	/*
